The chart sample fixes one chart type per page: the washing machine turnover always appears as bars, the other two charts as columns. The washing machine page prepares a drop-down for the chart type, but it has no entries and never reaches the page, so visitors cannot compare the two looks. Each of the three pages should offer a button that shows the same data in the other type, and lets the visitor switch back. Pages should still open in the type they use today, and the existing navigation should keep working. The unused drop-down should go.

The sample exists to show what the chart component can do, yet each page hard-codes one look. The washing machine chart calls setChartType with ChartType.BARS_3D, while the multimedia and fruits charts pass ChartType.COLUMNS_3D. Nothing in the request influences that choice, so the only way to see the same data in another type is to change the source.

Somebody evidently meant to offer the choice. The washing machine branch creates a DropdownListBox called charttype and gives it a select event, but then the branch ends. The list gets no entries and is not added to myGroup, so it has no effect on the page. As sample code it is worse than nothing, because a reader may copy it and expect a working selector.

I could finish that drop-down, but it needs entries, a preselected value and a way to read the selection back when the event arrives. The code here demonstrates none of those calls, and for two types a list is heavy. Buttons are already used for navigation, and their events are already told apart by component name. One button per chart, labelled with the type it leads to, gives the same choice with calls the sample has already proven. So the drop-down and its import go, and a button takes over its purpose.

The server has to learn two things from one click: which page to show and which type to use. I put both into the button name, as the page name followed by Bars or Columns. The sample then needs no session state and no hidden field. A small helper, addTypeButton, builds the name, the label and the click event together, so the three pages cannot drift apart in how they spell them.

At the top of doPost I turn the event into two local values, page and bars. With no event, page becomes "back", the name the new lines use for the starting page. A recognised ending is cut off and sets bars; otherwise bars is true only for "submit", which keeps the washing machine chart opening as bars and the others as columns. The two conditions that used to check lastEvent directly now compare page, and the null check is needed only once.

Take a click on the new button under the washing machine chart, which sends "submitColumns". Under the present conditions that name equals neither "submit" nor "submit2", so the visitor would leave the washing machine page altogether. With the new lines the ending is removed, page is "submit", bars is false, and the chart is set to ChartType.COLUMNS_3D. The button beneath it is then named "submitBars" and reads "Show as bars", so the next click returns to the first look.

Now take "submit2", the plain navigation event. Today it matches the second condition and the multimedia chart gets ChartType.COLUMNS_3D. Under the new lines it has neither ending, page stays "submit2", bars is false, and the result is the same type on the same page. Only the extra button differs. If the visitor presses that button, "submit2Bars" arrives, page becomes "submit2" again and bars is true.

The endings are safe against the names already in use, because "submit", "submit2" and "back" end in neither Bars nor Columns. The chosen type applies to the current page only: moving on with a navigation button sends a plain name and opens the next page in its usual type. I think that is right for a sample, where each page presents its own default. An event with a null component name would fail now just as it does in the present conditions, so I leave that alone.

A few comments have to follow. The remark about submit1 or submit2 no longer describes how the page is found, and the one on the second page says the visitor has pressed next, which is no longer the only way to get there. The two comments that announce a column chart must say that columns are merely the default. The type choice itself stays as a visible setChartType call beside each chart rather than moving into the helper, since that call is part of what a reader comes to learn.

A test should drive doPost with each of the three pages and check the type and the button name. The plain events should give bars for "submit" and columns for "submit2" and "back", and a request without an event should behave like "back". Each name with an ending should stay on its page with the requested type and offer the opposite one. It still has to be checked in a browser that the button sits well between the chart and the text that follows, because the layout depends on how the library renders the group.

@@ -6,7 +6,6 @@
 import com.torberel.htmlb.Button;
 import com.torberel.htmlb.Chart;
 import com.torberel.htmlb.DefaultChartModel;
-import com.torberel.htmlb.DropdownListBox;
 import com.torberel.htmlb.Form;
 import com.torberel.htmlb.Group;
 import com.torberel.htmlb.JCOChartModel;
@@ -28,6 +27,20 @@
  * htmlb example for chart
  */
 public class ChartSample extends HttpServlet {
+
+  // Endings of the event names that ask for a page with a certain chart type
+  private static final String BARS_SUFFIX = "Bars";
+  private static final String COLUMNS_SUFFIX = "Columns";
+
+  /**
+   * Adds a button that shows the same page again with the other chart type
+   */
+  private void addTypeButton(Group group, String page, boolean bars){
+      String name = page + (bars ? COLUMNS_SUFFIX : BARS_SUFFIX);
+      Button typeButton = new Button(name, bars ? "Show as columns" : "Show as bars");
+      typeButton.setOnClick(name);
+      group.addComponent(typeButton);
+  }
 
    /**
     * Creates a dataset for the model
@@ -165,8 +178,21 @@
         // Get the current event
         Event lastEvent = myContext.getCurrentEvent();
 
-        // Find the current Event so has he pressed submit1 or submit2
-        if (lastEvent != null && lastEvent.getComponentName().equals("submit")) {
+        // The event name tells the page to show, without an event it is the starting page
+        String page = lastEvent != null ? lastEvent.getComponentName() : "back";
+
+        // Only the washing machines are shown as bars by default,
+        // the ending of the event name can ask for the other chart type
+        boolean bars = page.equals("submit");
+        if (page.endsWith(BARS_SUFFIX)) {
+            page = page.substring(0, page.length() - BARS_SUFFIX.length());
+            bars = true;
+        } else if (page.endsWith(COLUMNS_SUFFIX)) {
+            page = page.substring(0, page.length() - COLUMNS_SUFFIX.length());
+            bars = false;
+        }
+
+        if (page.equals("submit")) {
 
             //Create a form document within the page context
             Form myForm = myContext.createFormDocument("Chart Sample: Washing Machines Turnover");
@@ -190,10 +216,11 @@
             myChart.setTitle("Washers by Companies");
             myChart.setTitleCategories("Company");
             myChart.setTitleValues("Turnover");
-            myChart.setChartType(ChartType.BARS_3D);
+            myChart.setChartType(bars ? ChartType.BARS_3D : ChartType.COLUMNS_3D);
             myChart.setVoidValue(250000d);
             myChart.setModel(datamodel1);
             myGroup.addComponent(myChart);
+            addTypeButton(myGroup, "submit", bars);
 
             // Add some text to the group and add a button to break event
             myGroup.addRawText("<br>Turnover chart of washing machines.</br>The model used here: <b>JCOChartModel</b><br>");
@@ -201,12 +228,9 @@
             myButton.setOnClick("submit2");
             myGroup.addComponent(myButton);
 
-            DropdownListBox myChartTypeList = new DropdownListBox("charttype");
-            myChartTypeList.setOnSelect("select");
-
         }
-       //user is now browsing the second page, he has pressed next in the first page
-        else if (lastEvent != null && lastEvent.getComponentName().equals("submit2")) {
+       //user is now browsing the second page, he has pressed next or changed the chart type there
+        else if (page.equals("submit2")) {
             //Display the type of your model on the page as title
             Form myForm = myContext.createFormDocument("ChartSample: Multimedia Overview");
 
@@ -229,14 +253,15 @@
             vectorModel.addItem("Sold Downloads", "Video", "1434", "", "");
             vectorModel.addItem("Sold Downloads", "Pictures", "788", "", "");
 
-            // Create the new Chart: Column chart, add the datamodel
+            // Create the new Chart: Column chart by default, add the datamodel
             Chart myChart = new Chart();
             myChart.setTitle("Multimedia Turnover!");
             myChart.setTitleCategories("Media");
             myChart.setTitleValues("Number");
-            myChart.setChartType(ChartType.COLUMNS_3D);
+            myChart.setChartType(bars ? ChartType.BARS_3D : ChartType.COLUMNS_3D);
             myChart.setModel(vectorModel);
             myGroup.addComponent(myChart);
+            addTypeButton(myGroup, "submit2", bars);
 
             // Add some text to the group and add a button to break event
             myGroup.addRawText("<br>This chart shows the differences between the free and sold downloads for the month July 2001.</br>The model used here: <b>VectorChartModel</b><br>");
@@ -257,14 +282,15 @@
             JCOChartModel datamodel2 = new JCOChartModel();
             datamodel2.setDataSrc(createDemoTable2());
 
-            // Create the new Chart: Column chart, add the datamodel
+            // Create the new Chart: Column chart by default, add the datamodel
             Chart myChart = new Chart();
             myChart.setTitle("Fruits overview!");
             myChart.setTitleCategories("Merchant");
             myChart.setTitleValues("Turnover");
-            myChart.setChartType(ChartType.COLUMNS_3D);
+            myChart.setChartType(bars ? ChartType.BARS_3D : ChartType.COLUMNS_3D);
             myChart.setModel(datamodel2);
             myGroup.addComponent(myChart);
+            addTypeButton(myGroup, "back", bars);
 
             // Add some text to the group and add a button to break event
             myGroup.addRawText("<br>Turnover chart of fruits.</br>The model used here: <b>JCOChartModel</b><br>");
